Refreshing the shop shelf throws away every row. Replacing the books redraws the whole list without animation and can jump the scroll position, even when only one book changed. Handing the adapter its own list back wipes it empty. Inserting a book at the front leaves the book that used to be first with the first-row indent. The shelf should report only the rows that really differ, animate insertions, removals and moves, and keep its content when given its own list. Only the row that is actually first should carry the indent.

Today `ReBind` clears `mItems`, copies everything from `newVal` into it and calls `notifyDataSetChanged()`. `Empty` does the same minus the copy. Both tell RecyclerView that nothing is known about what changed. So every visible holder is rebound, the image for every row is requested again through `UiUtils.loadImage`, and no item animation runs. For a horizontal shelf of shop books that is refreshed whenever the shop data comes back, the refresh looks like a flash. If the user has scrolled the shelf, the layout manager may also lose its place relative to the books that were already there.

There is also a real bug hidden in the order of those two lines. The constructor stores the caller's list by reference, so `mItems` is the caller's list. If a caller ever passes that same list to `ReBind`, `mItems.clear()` empties it first and `addAll(newVal)` then adds nothing, because `newVal` is the list that was just cleared. The shelf ends up empty. Nothing in the method guards against that, and keeping the data it was given is the obvious expectation.

The third problem comes from the first-row padding in `onBindViewHolder`. When `hasImage` is true, row 0 gets a start padding of `width / book_shop_padding` and every other row is reset to zero. That reset only happens when a holder is rebound. `add(int position, BookInShop item)` calls `notifyItemInserted(position)`, and RecyclerView then shifts the existing holders down without rebinding them. So after `add(0, x)` the new first row is padded, and the book now in row 1 still carries its old padding as well. The same thing would happen with any fine-grained update that moves a book out of first place, so this has to be handled together with the diffing.

The approach I want is to compute the difference between the old and the new contents and dispatch exactly those insertions, removals, moves and changes. The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact, so it needs one import and nothing else. I considered `AsyncListDiffer` or `ListAdapter`. They would change the contract of `ReBind`. Callers today expect `mItems`, which is their own list, to hold the new contents as soon as the call returns, and `getItem` and `setItem` read it synchronously. An asynchronous differ would break that. Shop shelves are short, so running `DiffUtil.calculateDiff` on the main thread is cheap. Stable ids are not an option either, because nothing in the adapter gives me a numeric id for a `BookInShop`.

To stay safe against aliasing, `ReBind` first takes two private snapshots, one of the current `mItems` and one of `newVal`. It computes the diff between those snapshots, then clears `mItems`, fills it from the new snapshot and dispatches the result to the adapter. Because the new contents are copied before anything is cleared, passing the adapter's own list no longer empties it. `mItems` is still the caller's list and is still changed in place, so the header comment stays true except that it should now say `ReBind` reports only the rows that differ. A null `newVal` still fails with a NullPointerException, now from the `ArrayList` copy instead of `addAll`. That is the same failure a caller sees today.

The diff callback has to decide two things. First, whether two entries are the same book. Second, whether that book's row needs rebinding. For identity, all I have are the accessors the row already uses. I treat two books as the same entry when their name, publisher title and PDF flag match. A print and a PDF edition of one title are probably separate products, so the flag belongs in the key. Identical references always count as the same entry. For contents, the row shows the image, the price, the price unit, the discount and the discount colour. Name, publisher and PDF flag are already equal once identity holds, so the rest is compared. I compare through a small null-tolerant equality helper taking `Object`, so I do not depend on the exact return types. The discount goes through `Double.compare`, which works whether `getDiscount` returns an int, float, double or a boxed `Double`. A plain `==` on a boxed value would compare references.

Two rules keep the diff honest about things it cannot see. If the old and new entries are the very same object, I report the contents as changed. The caller may have mutated that object after it was bound, and the snapshot holds the same reference, so a field comparison would wrongly report that nothing changed. The cost is an unnecessary rebind for reused objects, which is exactly what happens today for every row. So it is never worse than the current behaviour. The second rule handles padding. When `hasImage` is true and a book moves into or out of position 0, meaning `(oldPos == 0) != (newPos == 0)`, I report a change so `onBindViewHolder` applies or resets the padding.

`add(int position, …)` gets the matching fix. After inserting at position 0 with `hasImage` set and more than one item present, it also notifies a change at position 1, so the displaced book is rebound and loses its padding. Appending through `add(BookInShop)` only ever inserts at the end, so the first row only changes when the list was empty, and then there is no displaced row. `setItem` already issues a single change for the same position, so its padding stays correct. I leave it alone.

`Empty` becomes `notifyItemRangeRemoved(0, count)` with the count taken before clearing. It skips the call when there was nothing to remove, so the rows animate out instead of vanishing in a full reset.

Take an example with `hasImage` true. The shelf holds books A, B, C, and a refresh brings a new list X, A, B, C made of fresh objects whose A, B and C fields equal the old ones. Under the present lines, all four visible rows are rebound without animation and all four images are loaded again. Under the new lines, the diff reports X inserted at 0 and A changed at its new position 1, because it left row 0 and must drop its padding. B and C are matched with equal contents and are left untouched, keeping their images and holders.

Second example: the adapter holds A, B and the caller passes that same list to `ReBind`. Today the list ends up empty and the shelf shows nothing. With the snapshots, both snapshots hold A, B. The entries are identical references, so they match and are reported as changed. The list keeps A, B and both rows are rebound, which still refreshes any in-place edits the caller made.

The callback is an inner class, not a static one, because the padding rule reads `hasImage`. I enable move detection so a reordered shelf animates as moves rather than a remove and an insert. The equality helper is a static method of the adapter so the callback can reach it without extra plumbing. The comment in `onBindViewHolder` about resetting the other rows should also mention that a row moving out of first place is rebound for the same reason. Otherwise the reason for the position check in the diff is easy to miss.

Callers construct the adapter exactly as before, with the activity, the list, a colour and the image flag, so nothing outside needs to change. A test should pin down several things. `ReBind` with the adapter's own list keeps its contents. `ReBind` with equal-but-new objects dispatches no change for unchanged rows away from the front. A book moving into or out of row 0 with `hasImage` true is rebound, and with `hasImage` false it is not. `add(0, x)` on a non-empty padded shelf also notifies a change at position 1. `Empty` on an empty adapter dispatches nothing.

@@ -2,7 +2,8 @@
  * Binds a list of shop books into RecyclerView rows, each showing a cover, name, publisher, price,
  * a PDF marker and an optional discount badge. The list passed to the constructor is held by
  * reference, so add, ReBind, Empty and setItem change the caller's list in place and then notify
- * the view. Screen width is read once in the constructor and used to indent the first row when
+ * the view; ReBind reports only the rows that differ, so unchanged books keep their holders and
+ * changes animate. Screen width is read once in the constructor and used to indent the first row when
  * images are shown. Tapping any part of a row posts that row's BookInShop on the default EventBus.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.shop.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elviro.Kawsar.ParentActivity;
@@ -69,6 +71,10 @@
 	public void add(int position, BookInShop item) {
 		mItems.add(position, item);
 		notifyItemInserted(position);
+		// The book that used to be first moves down without being rebound, so it would keep the
+		// first-row padding unless it is refreshed as well.
+		if (hasImage && position == 0 && mItems.size() > 1)
+			notifyItemChanged(1);
 	}
 
 	public void add(BookInShop item) {
@@ -76,15 +82,25 @@
 		notifyItemInserted(mItems.size() - 1);
 	}
 
+	/**
+	 * Replaces the whole list and reports only the rows that really changed, so the list keeps its
+	 * scroll position and animates insertions, removals and moves. The new contents are copied
+	 * before the list is cleared, so passing the adapter's own list keeps its content.
+	 */
 	public void ReBind(ArrayList<BookInShop> newVal) {
+		ArrayList<BookInShop> oldItems = new ArrayList<>(mItems);
+		ArrayList<BookInShop> newItems = new ArrayList<>(newVal);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(oldItems, newItems), true);
 		mItems.clear();
-		mItems.addAll(newVal);
-		this.notifyDataSetChanged();
+		mItems.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void Empty() {
+		int count = mItems.size();
 		mItems.clear();
-		this.notifyDataSetChanged();
+		if (count > 0)
+			this.notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -110,6 +126,66 @@
 			mItems.remove(pos);
 			mItems.add(pos, mObj);
 			this.notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Null-tolerant equality for the values a row shows.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Compares two snapshots of the list. A book is taken to be the same entry when its name,
+	 * publisher title and PDF flag match, and its row is left alone only when everything the row
+	 * shows is unchanged.
+	 */
+	private class BookDiff extends DiffUtil.Callback {
+		private final ArrayList<BookInShop> oldItems, newItems;
+
+		BookDiff(ArrayList<BookInShop> oldItems, ArrayList<BookInShop> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPos, int newPos) {
+			BookInShop o = oldItems.get(oldPos);
+			BookInShop n = newItems.get(newPos);
+			if (o == n)
+				return true;
+			return o.isPDF() == n.isPDF()
+				&& same(o.getName(), n.getName())
+				&& same(o.getPublisher().getTitle(), n.getPublisher().getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPos, int newPos) {
+			BookInShop o = oldItems.get(oldPos);
+			BookInShop n = newItems.get(newPos);
+			// The same object may have been changed in place since it was bound, so it is always
+			// rebound.
+			if (o == n)
+				return false;
+			// Only the first row is padded, so a book moving into or out of it needs a rebind.
+			if (hasImage && (oldPos == 0) != (newPos == 0))
+				return false;
+			return same(o.getImage(), n.getImage())
+				&& same(o.getPrice(), n.getPrice())
+				&& same(o.getPriceUnit(), n.getPriceUnit())
+				&& Double.compare(o.getDiscount(), n.getDiscount()) == 0
+				&& same(o.getDiscountColor(), n.getDiscountColor());
 		}
 	}
 
@@ -143,7 +219,8 @@
 		if (hasImage) {
 			// Example: a width of 1080 px and a book_shop_padding of 10 give 108 px. Only row 0
 			// gets it, on the right in RTL languages and on the left otherwise; other rows are
-			// reset because holders are recycled.
+			// reset because holders are recycled, and a row moving out of first place is rebound
+			// for the same reason.
 			int pad = width / mActivity.getResources().getInteger(R.integer.book_shop_padding);
 			if (position == 0) {
 				if (UiUtils.isRTLLang(mActivity)) {
